When building the relationships for a custom exercise, a muscle group passed as both primary and secondary gets linked twice, and so does any id repeated in the secondary or equipment list. Callers cannot ask for anything else. Let them choose to have each muscle group and each piece of equipment linked only once, with the primary role winning. Existing calls, including those from Java, must keep their current results.

createRelationshipsAndIncludes takes a primary muscle group id, a list of secondary ids and a list of equipment ids, and turns every list entry into its own RelationshipTuple. The temp id comes from the list position, so nothing compares the ids with each other. The comment above the secondaries states this openly: duplicate ids still get distinct temp ids. The secondary list is never checked against primaryMuscleGroupId either, so one muscle group can hold both roles in the same exercise.

Take primary "m1", secondaries "m1", "m2", "m2" and equipment "e1", "e1". Today secondary-muscle-group-0 points at "m1", secondary-muscle-group-1 and secondary-muscle-group-2 both point at "m2", and equipment-0 and equipment-1 both point at "e1". With the new choice turned on, the only secondary tuple is secondary-muscle-group-0 for "m2", and the only equipment tuple is equipment-0 for "e1". With it off, the tuples are exactly those of today.

I make this a boolean parameter that defaults to false, instead of always dropping repeats. The present comment describes the duplicate handling as intended, and a caller may rely on one link per entry, so changing it for everyone would be a silent change in what gets sent. The function carries @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the four-argument form available there, while Kotlin callers can simply leave the parameter out.

The filtering has to happen on the ids, before mapIndexed runs. If I dropped tuples afterwards, the numbering would have gaps: in the example the surviving secondary would be called secondary-muscle-group-1 with no secondary-muscle-group-0. Filtering first keeps the indexes contiguous from 0. distinct() keeps the first occurrence of each id, so the caller's order survives. The primary id is removed only from the secondaries, because the primary link is the one that should win. Equipment ids are compared only among themselves, since they carry a different data type and an equal string there would not mean the same record. The comparison is plain string equality, so ids that differ in case count as different.

One edge case is a secondary list that holds nothing but the primary id, which leaves no secondary tuples at all. The code that builds the relationships probably works from the tuples and not from the raw parameters, so it should treat this like an empty list, but that still has to be checked. The function comment and the comment on duplicate ids both need to mention the choice. A test should pin down the example above in both modes, the secondary list that contains only the primary id, and a list without repeats, which must give the same tuples whether the choice is on or off.

@@ -70,24 +70,38 @@
      * One link record per categorisation, muscle group and piece of equipment: the exercise's
      * relationships name each record by its temp id, and the included records point at the server
      * ids.
+     *
+     * By default every list entry gets its own record, repeats included. With [linkEachIdOnce] set,
+     * a repeated secondary muscle group or equipment id is linked only at its first position, and
+     * the primary muscle group is left out of the secondary ones.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRelationshipsAndIncludes(
             categorizationId: String,
             primaryMuscleGroupId: String,
             secondaryMuscleGroupIds: List<String>,
             equipmentIds: List<String>,
+            linkEachIdOnce: Boolean = false,
     ): Pair<CreateCustomExerciseRequestDataRelationships, List<CreateCustomExerciseRequestIncluded>> {
         // Only one categorization and one primary group exist, yet their temp ids still end in -0,
         // matching the naming of the indexed lists below.
         val categorization = RelationshipTuple("categorization-0", "exercise_categorizations", categorizationId, "exercise_category")
         val primary = RelationshipTuple("primary-muscle-group-0", "exercise_primary_muscle_groups", primaryMuscleGroupId, "muscle_group")
+        // Repeats are left out before the temp ids are numbered, so the indexes have no gaps.
+        val linkedSecondaryIds = if (linkEachIdOnce) {
+            secondaryMuscleGroupIds.distinct().filter { it != primaryMuscleGroupId }
+        } else {
+            secondaryMuscleGroupIds
+        }
+        val linkedEquipmentIds = if (linkEachIdOnce) equipmentIds.distinct() else equipmentIds
         // Indexes come from list position, so two ids give secondary-muscle-group-0 and
-        // secondary-muscle-group-1, and duplicate ids still get distinct temp ids.
-        val secondaries = secondaryMuscleGroupIds.mapIndexed { index, id ->
+        // secondary-muscle-group-1. Duplicate ids that were not left out above still get distinct
+        // temp ids.
+        val secondaries = linkedSecondaryIds.mapIndexed { index, id ->
             RelationshipTuple("secondary-muscle-group-$index", "exercise_secondary_muscle_groups", id, "muscle_group")
         }
-        val equipment = equipmentIds.mapIndexed { index, id ->
+        val equipment = linkedEquipmentIds.mapIndexed { index, id ->
             RelationshipTuple("equipment-$index", "exercise_equipment", id, "equipment")
         }
         // Local helper that wraps a list of tuples into one relationship item of temp-id
